If init gets a null Context, or a Context that provides no ActivityManager, it fails partway through. Earlier state is stopped or replaced, and the queue and image loader stop matching. A missing context should be rejected cleanly, and a missing ActivityManager should not break initialisation.

Today init stops the previous queue, then replaces the HTTP client and cookie store, then builds the new request queue. Only after that does it look up the ActivityManager to size the bitmap cache. With a null context, the old queue is already stopped and the client and cookie store already swapped before anything fails. The failure is probably a NullPointerException inside ExpandVolley when it reaches for the cache directory. mRequestQueue then still points at the stopped queue, so getRequestQueue hands back a dead queue instead of throwing. The second case is a context whose getSystemService returns null for ACTIVITY_SERVICE, which can happen with stubbed or test contexts. There the new queue is in place, but getMemoryClass throws before mImageLoader is rebuilt. The loader then either stays tied to the old, stopped queue or stays null on a first call.

For a null context I reject the call before touching any state and throw IllegalArgumentException. A clear argument error is better than an NPE from deep inside Volley, and checking first keeps any earlier initialisation working. For the missing ActivityManager I don't throw. The cache size is only a tuning value, so I fall back to a memory class of 16. That is a conservative heap size, and it keeps the queue and loader consistent with each other. I could move the memory lookup above the queue creation instead, but a context without an ActivityManager should still give a usable loader, not an exception.

WallpaperApplication passes itself, which is never null and always has an ActivityManager. Its behaviour does not change: same memClass and same cache size. The existing comment about a 64 MB memory class stays correct. A test should check two things. First, that init(null) throws IllegalArgumentException and leaves an earlier queue returned by getRequestQueue unstopped. Second, that a context returning null for ACTIVITY_SERVICE still ends with a non-null image loader.

Examples: with a null context, today the old queue is stopped and then probably an NPE follows. After the change, init throws IllegalArgumentException("Context must not be null") and nothing is replaced. With no ActivityManager, today getMemoryClass throws an NPE. After the change, memClass is 16 and cacheSize is 1024*1024*16/4 = 4,194,304.

@@ -44,6 +44,11 @@
 	 * old queue.
 	 */
 	public void init(Context context) {
+		if (context == null) {
+			// Rejecting a missing context up front leaves any earlier queue, client and cookie
+			// store untouched instead of stopping them and failing halfway through.
+			throw new IllegalArgumentException("Context must not be null");
+		}
 		if (mRequestQueue != null) {
 			// Stopping the previous queue keeps its dispatchers from running alongside the
 			// replacement.
@@ -57,8 +62,12 @@
 		mRequestQueue = ExpandVolley.newRequestQueue(context,
 				new FileHttpClientStack(mHttpClient));
 
-		final int memClass = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+		final ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Some contexts provide no ActivityManager; fall back to a conservative 16 MB memory
+		// class so the image loader is still rebuilt on top of the new queue.
+		final int memClass = activityManager != null ? activityManager
+				.getMemoryClass() : 16;
 
 		// Use 1/4th of the available memory for this memory cache.
 		final int cacheSize = 1024 * 1024 * memClass / 4;
